A flow pattern request carries seven separate criteria strings: address, exporter, service, AS, protocol, QoS and next hop. Code that wants to know whether a request restricts anything, or which criteria it actually sets, has to call all seven getters and repeat its own null-or-blank test each time. A save request with no criteria at all describes a pattern that matches every flow, and nothing makes that easy to spot. The request should be able to answer directly, by criterion kind, which criteria hold a real value and whether any do.

The command is a plain carrier. It has an Action, a Pattern, a name, a description and seven criteria strings, each with its own getter and setter. The field comment already says no format is enforced and that every criterion stays null until its setter runs. Callers fill the fields one by one. The settings tab sets the AS criteria from a sub-tab. The server handler reads all seven getters into local variables in a row. The structure settings test explicitly sets the exporter and next-hop criteria to an empty string, so "absent" already shows up in two shapes: null and an empty string.

That is the gap. The class has no notion of the criteria as a group. Anyone asking "does this request restrict anything?" must name seven getters and decide for themselves whether null, empty and whitespace all mean absent. Different callers will probably decide differently. A NEW_MODIFY request where every criterion is null or blank describes a pattern with no restriction at all. Whether that should be allowed is the server's call, but the request itself should make it cheap to detect.

I want two things. First, a way to name a criterion by kind, so code can loop instead of listing seven getters. Second, one consistent definition of "set". For the first, I add a nested enum next to Action with one constant per criterion, in field order: ADDRESS, EXPORTER, SERVICE, AS, PROTOCOL, QOS, NEXT_HOP. A getCriteria(Criterion) method switches over it and returns the stored string unchanged, null or blank included. The seven existing getters and setters stay exactly as they are, so the handler's reads, the tab's writes and the test's setters keep compiling and keep returning what they return today.

For the second, isCriteriaSet(Criterion) returns true only when the stored value is non-null and has something other than whitespace after trim. hasCriteria() walks Criterion.values() and returns true as soon as one criterion is set. A small private static isBlank helper holds the single test. I use trim().length() == 0 rather than newer String helpers. This class travels between client and server, and the plainest call is the safest on the client side.

I considered replacing the seven fields with an array or a map keyed by the new enum. That would shorten the code, but it changes the serialized shape of a command that goes over the wire under a fixed serialVersionUID, and it would break every caller that uses the named setters. I reject it. A stored summary field has the same wire problem and could fall out of sync with the strings. So the new behaviour is computed on demand from the existing fields, and nothing new is serialized. The enum is a static nested type, not a field, so it adds nothing to the wire format.

Naming matters a little here. I avoid a no-argument getter such as getCriteriaCount. Something that inspects bean properties, perhaps for logging a command logged at WARN, could pick it up as a property. hasCriteria() and the one-argument isCriteriaSet do not look like bean getters, and getCriteria takes an argument, so none of them look like properties.

Edge cases. Passing null to getCriteria or isCriteriaSet throws a NullPointerException from the switch. A null kind is a programming error, and I leave it to fail loudly. The switch needs a default branch for the compiler, because every path must return. I make it throw IllegalArgumentException with the unknown value. It cannot be reached with the current constants, but it fails clearly if a constant is ever added without a matching case. The answer does not depend on the Action. A REMOVE request, which the tab builds with only a Pattern, will simply report no criteria, and that is accurate.

Two examples. Take a command built like the test: address set to "10.0.0.0/8", exporter and next hop set to "", the rest never set. Today the only way to learn anything is to read seven getters. With the new lines, getCriteria(Criterion.EXPORTER) returns "", isCriteriaSet(Criterion.EXPORTER) is false, isCriteriaSet(Criterion.ADDRESS) is true, and hasCriteria() is true. Now take a NEW_MODIFY command given only a description, and a protocol criteria of "  ". getCriteria(Criterion.PROTOCOL) returns "  " unchanged, isCriteriaSet(Criterion.PROTOCOL) is false, and hasCriteria() is false.

The comments need updating too. The class header should say the command can now report, by kind, which criteria hold a value. Its remark that nothing checks the Pattern against the strings stays true and stays. The field comment on the criteria should state the blank-means-absent rule, so the definition lives next to the fields. Nothing in the server handler or the tab has to change. Adopting the new checks there, for example rejecting a criterion-less save, is a separate decision.

A test should pin down that each Criterion constant maps to its own field. Set all seven to distinct values and check that getCriteria returns each value for the matching kind. It should check that null, "" and whitespace-only values all count as not set, while a value with surrounding spaces counts as set. It should check that hasCriteria() is false on a freshly constructed command and becomes true once any single criterion gets a real value. It should also check that getCriteria returns blank strings unchanged rather than normalising them to null.

@@ -3,7 +3,8 @@
  * as separate strings, the pattern's name, description and seven criteria: address, exporter,
  * service, AS, protocol, QoS and next hop. Every field is filled through setters after
  * construction, since no constructor takes any of them, and nothing here checks that the Pattern
- * and the separate strings agree.
+ * and the separate strings agree. The command can also be asked, by kind, which of the seven
+ * criteria hold a value and whether any of them do.
  */
 package rs.zendenix.icmynet.flow.client.settings.commands;
 
@@ -19,6 +20,12 @@
    * field stays null until setAction is called.
    */
   public static enum Action { NEW_MODIFY, REMOVE; }
+
+  /**
+   * The seven criteria a pattern can carry, in the order they are declared as fields; used to read
+   * a criterion by kind through getCriteria(Criterion).
+   */
+  public static enum Criterion { ADDRESS, EXPORTER, SERVICE, AS, PROTOCOL, QOS, NEXT_HOP; }
 
   /**
    * Kept alongside the separate name, description and criteria strings rather than replacing them;
@@ -30,7 +37,8 @@
   private String patternDescription;
   /**
    * Each criterion is a plain string with no format enforced here, and each is null until its
-   * setter runs.
+   * setter runs. A criterion counts as set only when it holds something other than whitespace;
+   * null and blank strings both mean the criterion is absent.
    */
   private String addressCriteria;
   private String exporterCriteria;
@@ -134,6 +142,50 @@
     this.nextHopCriteria = nextHopCriteria;
   }
 
+  /**
+   * Returns the criterion of the given kind exactly as stored, which may be null or blank.
+   */
+  public String getCriteria(Criterion criterion) {
+    switch (criterion) {
+      case ADDRESS:
+        return this.addressCriteria;
+      case EXPORTER:
+        return this.exporterCriteria;
+      case SERVICE:
+        return this.serviceCriteria;
+      case AS:
+        return this.asCriteria;
+      case PROTOCOL:
+        return this.protocolCriteria;
+      case QOS:
+        return this.qosCriteria;
+      case NEXT_HOP:
+        return this.nextHopCriteria;
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Tells whether the criterion of the given kind holds something other than null or whitespace.
+   */
+  public boolean isCriteriaSet(Criterion criterion) {
+    return !isBlank(getCriteria(criterion));
+  }
+
+  /**
+   * Tells whether at least one of the seven criteria is set. A NEW_MODIFY request for which this
+   * is false describes a pattern with no restriction at all.
+   */
+  public boolean hasCriteria() {
+    for (Criterion criterion : Criterion.values()) {
+      if (isCriteriaSet(criterion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Pattern getPattern() {
     return this.pattern;
   }
@@ -141,4 +193,8 @@
   public void setPattern(Pattern pattern) {
     this.pattern = pattern;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
